A mixed list should survive an item it cannot draw. Today an item with no type, or of a kind this adapter has no row for, ends up with a null holder, which RecyclerView cannot accept. An activity or course-subject item carrying the wrong class of entity fails with a ClassCastException while binding. Either way one odd item takes down the whole screen. Such items should instead leave a blank, practically invisible spot, with every other row appearing as it does now. Items that have a null entity should keep being handled as they are today.

The adapter picks a row in two steps. getItemViewType turns an item into a number, and onCreateViewHolder turns that number back into a kind and a holder. The first step returns -1 when data.type is null and the kind's ordinal otherwise. The second starts with holder set to null and only fills it when the number leads to a kind that has a case. So for a missing type, or a kind without a case, the method hands back null. RecyclerView dereferences whatever it gets from that method, so the whole layout pass fails, not just the one row.

The second way to fail is at binding. As the comment in onBindViewHolder says, activity and course-subject rows get the entity cast to their JSON type, and an entity that does not match its kind fails with a ClassCastException. The type and the entity are separate members of the wrapper, and nothing here compares them before a holder is chosen. This data probably comes from a server, so a mismatch or a newly introduced kind is a plausible input rather than a purely theoretical one.

Both failures come down to one question that is never asked: can this item be drawn here? I want to answer it where the row is chosen, not where it is bound. By the time onBindViewHolder runs, a full activity or course-subject holder already exists, and catching the exception there would leave it showing blank fields or, once recycled, another item's content. If getItemViewType gives the item its own view type, RecyclerView never pairs it with one of the real holders.

For that view type I keep -1, since a null type already yields it and no ordinal can collide with it. It gets a name, VIEW_TYPE_UNSUPPORTED, and a mismatched entity now produces it too. The check itself lives in a small helper, entityMatchesKind, which tests ActivitiesJson for ACTIVITIES and CourseSubjectJson for COURSE_SUBJECT, and accepts everything else. Article and media rows receive the whole wrapper, so this class performs no cast for them and has nothing to verify. Their holder probably reads the entity on its own, and whether it tolerates an odd one still has to be checked there.

A kind with no row here keeps its ordinal as its view type. I considered folding those into -1 as well, but that would require a second list of supported kinds next to the switch in onCreateViewHolder, and the two could drift apart when someone adds a row. Letting the switch fall through and filling in the placeholder whenever holder is still null means the switch remains the only place that says which kinds have a row.

Filtering such items out of the data would be the other obvious route, and I reject it. Four places construct this adapter: WorksCollectionDetailActivity and MediaCoursePresenter start it with null data, while CourseListPresenter2 and EntityListPresenter pass a list in. Items probably arrive later through the base class, so filtering in the constructor would miss them, and dropping entries would make adapter positions disagree with the callers' lists. A placeholder leaves positions and counts alone.

The placeholder is a bare View of one pixel by one pixel. Zero would be the natural choice, but a linear layout manager does not count a zero-height first row as visible, so it can report that the list is scrolled when it is actually at the top, and that can interfere with pull-to-refresh. A fixed size in both directions also works for a horizontal list. Any item decoration that adds spacing will still add it around the placeholder, which I accept.

Take an item of type COURSE_SUBJECT whose entity is an ActivitiesJson. Under the present lines getItemViewType returns COURSE_SUBJECT.ordinal(), a course-subject holder is built, and the cast throws. Under the new ones the helper answers false, the view type is -1, the range check skips the lookup, and a PlaceholderHolder comes back, which onBindViewHolder leaves untouched. An item with a null type returns -1 both before and after, but onCreateViewHolder now answers with a placeholder instead of null.

Two details need care. A null entity casts without complaint, so today it reaches bind as null. The helper treats it as a match to keep that behaviour, since whether those holders accept null is their own affair. Separately, the range check uses viewType <= EntityKind.values().length, which lets a value equal to the length through and then indexes past the end of the array. getItemViewType never produces that number, but since the method now promises a holder for anything it does not know, the bound becomes a strict less-than.

A test should pin down that a null type and both mismatched pairings give -1, that matching entities and null entities still give the ordinal, and that onCreateViewHolder returns a non-null holder for -1, for every ordinal and for the length of the enum. It should also bind a placeholder and confirm nothing is thrown. A mixed list with one bad item between two good ones is worth laying out once on a device, to confirm that the neighbours appear as usual.

@@ -4,13 +4,16 @@
  * onCreateViewHolder maps it back to a holder class. onBindViewHolder then dispatches on the
  * holder's runtime class and passes either the whole wrapper or its cast entity. One Glide request
  * manager and one highlight style, built once in the constructor, are handed to the holders that
- * need them.
+ * need them. An item without a type, or whose entity does not match its kind, has the view type
+ * VIEW_TYPE_UNSUPPORTED instead of an ordinal. That type and every kind without a row of its own
+ * get an empty PlaceholderHolder, so one odd item does not break the rest of the list.
  */
 package com.evretro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -32,6 +35,9 @@
 
 public class EntityWrapperAdapter extends com.almenix.recycleviewsupport.adapter.ListAdapterWrapper<EntityJsonWrapper> {
 
+    /** View type of an item that cannot be shown. Ordinals are never negative, so no kind has it. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     RequestManager requestManager;
     PriceSpan.HighlightStyle itemDecorationStyle;
 
@@ -48,10 +54,32 @@
     @Override
     public int getItemViewType(int position) {
         EntityJsonWrapper data = getItem(position);
-        // A null type gives -1, which onCreateViewHolder does not map, so that row gets a null
-        // holder. Example: an item of kind COURSE_SUBJECT returns COURSE_SUBJECT.ordinal(), and
+        // Decided here rather than while binding, so that an item that cannot be shown never
+        // reaches one of the real holders.
+        if (data.type == null || !entityMatchesKind(data)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        // Example: an item of kind COURSE_SUBJECT returns COURSE_SUBJECT.ordinal(), and
         // onCreateViewHolder turns that value back into a SearchCourseSubjectHolder.
-        return data.type == null ? -1 : data.type.ordinal();
+        return data.type.ordinal();
+    }
+
+    /**
+     * Tells whether the entity can be cast to the JSON type that the row of its kind binds.
+     * A null entity passes, as does any kind whose row takes no cast entity.
+     */
+    private static boolean entityMatchesKind(EntityJsonWrapper wrapper) {
+        if (wrapper.entity == null) {
+            return true;
+        }
+        switch (wrapper.type) {
+            case ACTIVITIES:
+                return wrapper.entity instanceof ActivitiesJson;
+            case COURSE_SUBJECT:
+                return wrapper.entity instanceof CourseSubjectJson;
+            default:
+                return true;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -59,8 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntityJsonWrapper wrapper = getItem(position);
         // Article and media rows receive the whole wrapper. Activity and course-subject rows
-        // receive the entity cast to their JSON type, so an entity that does not match its kind
-        // fails with a ClassCastException. Holders of any other class are left unbound.
+        // receive the entity cast to their JSON type; getItemViewType has already steered
+        // entities that do not match their kind to a placeholder. Holders of any other class,
+        // the placeholder included, are left unbound.
         if (holder instanceof CourseSubjectCourseItemHolder) {
             ((CourseSubjectCourseItemHolder) holder).bind(wrapper, position);
         } else if (holder instanceof ActivitiesHolder) {
@@ -73,9 +102,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // A negative type such as -1 skips the lookup. Kinds without a case below also leave
-        // holder null.
-        if (viewType >= 0 && viewType <= EntityKind.values().length) {
+        // VIEW_TYPE_UNSUPPORTED skips the lookup. Kinds without a case below also leave holder
+        // null, and both end up with the placeholder.
+        if (viewType >= 0 && viewType < EntityKind.values().length) {
             final EntityKind kind = EntityKind.values()[viewType];
             switch (kind) {
                 case ARTICLE:
@@ -90,6 +119,24 @@
                     break;
             }
         }
+        if (holder == null) {
+            holder = new PlaceholderHolder(parent);
+        }
         return holder;
     }
+
+    /**
+     * Blank row for an item that cannot be shown. It keeps the item's position in the list.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        // Not 0: a first row without any height is not counted as visible, and the list can
+        // then report that it is scrolled while it is at the top.
+        private static final int SIZE_PX = 1;
+
+        PlaceholderHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(SIZE_PX, SIZE_PX));
+        }
+    }
 }
